Every popup prepared by the selection-popup and home-page-popup helpers dims the Activity behind it to exactly half opacity. Screens cannot ask for a lighter or darker backdrop. A popup over a busy list might want more contrast, and a small confirmation might want almost none. Both helpers should let callers choose how far the background fades while the popup is open, with values outside the valid range handled sensibly. Existing calls that pass only the context, the popup and the outside-touch flag must keep today's half-opacity dimming and the same restore-on-dismiss behaviour.

Today both `popupWindow` and `MainpopupWindow` set a transparent background, the outside-touch flag and an animation on the `PopupWindow`. They then call `backgroundAlpha((Activity) context, 0.5f)` and install a dismiss listener that calls `backgroundAlpha(..., 1f)`. The 0.5f is a literal repeated in both methods. There is no way to pass a different level short of calling `backgroundAlpha` by hand afterwards, and that still leaves the helper dimming to 0.5 first. The hard-coded value is the gap: the helpers own the dimming, so they are where the level should be chosen.

I keep the existing three-argument signatures and make each one delegate to a new four-argument form that takes a `float dimAlpha`. All current call sites use the three-argument form, with either an Activity or a context that is probably an Activity. They compile unchanged and still get 0.5. To keep that default in one place instead of two literals, I introduce a class constant `DEFAULT_DIM_ALPHA = 0.5f`. I make it public so a screen that wants "a bit darker than usual" can compute from it.

I considered just adding a parameter to `backgroundAlpha`'s callers and letting them call it themselves. That pushes the Activity cast and the restore listener back onto every screen, which is exactly what these helpers exist to avoid. I also considered a setter on `PopupWindowUtils` that stores a level. Callers create a fresh instance for each popup, so a setter adds state for no gain. An argument on the call is the plain choice.

The level feeds straight into `lp.alpha` through `backgroundAlpha`, and window alpha only makes sense between 0 and 1. Rather than trust callers, the new overloads pass the value through a small private `clampAlpha`. It returns 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. NaN slips through both comparisons, so it would otherwise reach the window unchanged. I map it to `DEFAULT_DIM_ALPHA` so a bad computation still gives the normal dimming. I clamp in the helpers and leave `backgroundAlpha` itself alone. It is public, its behaviour for in-range values should not shift, and the dismiss path calls it with 1f anyway.

The dismiss listener stays as it is and restores 1f whatever level was used to open. That is correct, because the goal is always to return to full opacity. `MainpopupWindow` gets the same treatment as `popupWindow`. Its animation style `R.style.main_popu` stays the only difference between the two, and that comment remains true. I update the comment above the dimming call in `popupWindow` so it says the requested, clamped level is applied, not simply "dimming".

Some example values. A call like `popupWindow(this, popupWindow, true)` currently sets `lp.alpha` to 0.5. Under the new lines it delegates with `DEFAULT_DIM_ALPHA`, which clamps to 0.5, so the result is identical. A call of `popupWindow(this, popupWindow, true, 0.3f)` sets alpha 0.3 and restores 1 on dismiss. `MainpopupWindow(this, popupWindow, false, 1.4f)` clamps to 1, so the window does not fade at all. `FLAG_DIM_BEHIND` is still added inside `backgroundAlpha` exactly as today. A value of -0.2f clamps to 0. That makes the Activity window fully transparent while the popup is open, which is what the caller asked for at the lower bound.

The other two members, `menuPopupWindow` and `Dp2Dx`, do no dimming and are untouched. The header comment describes lowering the alpha through `backgroundAlpha` and restoring it on dismiss, which remains accurate, so it needs no change.

A test should pin down several things. The three-argument forms leave the Activity's `lp.alpha` at 0.5 after the call. The four-argument form with 0.3f leaves 0.3. Out-of-range inputs 1.4f and -0.2f give 1 and 0. NaN gives 0.5. Dismissing the popup in every case brings alpha back to 1. It should also check that the animation style differs between the two helpers as before.

@@ -16,19 +16,29 @@
 import mireto.rongheng.R;
 
 public class PopupWindowUtils {
+    //弹窗打开时背景的默认透明度
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     /**
      * 选择图片弹窗
      */
     public void popupWindow(final Context context, final PopupWindow popupWindow, boolean isBoolean) {
+        popupWindow(context, popupWindow, isBoolean, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 选择图片弹窗，可指定弹窗打开时背景的透明度（0 到 1 之间，越小越暗）
+     */
+    public void popupWindow(final Context context, final PopupWindow popupWindow, boolean isBoolean, float dimAlpha) {
         popupWindow.setBackgroundDrawable(new ColorDrawable()); // 设置一个透明的背景
         popupWindow.setOutsideTouchable(isBoolean); // 设置点击弹窗外部时,弹框消失.
         popupWindow.setAnimationStyle(R.style.select_anim);//设置进入和退出动画
 
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
-        // The context must be an Activity, or this cast throws ClassCastException. Dimming happens
-        // now, before the caller shows the popup.
-        backgroundAlpha((Activity) context, 0.5f);
+        // The context must be an Activity, or this cast throws ClassCastException. Dimming to the
+        // requested level, clamped to 0..1, happens now, before the caller shows the popup.
+        backgroundAlpha((Activity) context, clampAlpha(dimAlpha));
         //添加pop窗口关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -45,6 +55,13 @@
      * 首页弹窗
      */
     public void MainpopupWindow(final Context context, final PopupWindow popupWindow, boolean isBoolean) {
+        MainpopupWindow(context, popupWindow, isBoolean, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 首页弹窗，可指定弹窗打开时背景的透明度（0 到 1 之间，越小越暗）
+     */
+    public void MainpopupWindow(final Context context, final PopupWindow popupWindow, boolean isBoolean, float dimAlpha) {
         popupWindow.setBackgroundDrawable(new ColorDrawable()); // 设置一个透明的背景
         popupWindow.setOutsideTouchable(isBoolean); // 设置点击弹窗外部时,弹框消失.
         // This animation style is the only difference from popupWindow.
@@ -52,7 +69,7 @@
 
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
-        backgroundAlpha((Activity) context, 0.5f);
+        backgroundAlpha((Activity) context, clampAlpha(dimAlpha));
         //添加pop窗口关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -64,6 +81,20 @@
     }
 
 
+
+    //限制透明度在 0 到 1 之间，超出范围取边界值，非数字时使用默认值
+    private float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 
     //设置手机屏幕背景透明度，后期点击弹框背后的屏幕时会变暗，调用这个方法
     public void backgroundAlpha(Activity context, float bgAlpha) {
